The failed Open and failed Save As tests of the terrain editor each spell out the same dialog answers: approve a file in the chooser, then close the error box. Only the file differs, and the explanatory comments exist in just one of them. State that sequence once, so a change in how these dialogs are answered cannot leave one test behind. Both tests must check exactly what they check now.

Both tests start a menu action with invokeLater, because the action stops in a modal chooser, and then answer it from the test thread. That answering part is the same in each: wait for a JFileChooser, set its current directory to the temporary folder, select a file, approve, wait for a JOptionPane, and give it OK_OPTION. The variables are called open in one and save in the other, and one selects ter while the other selects x under the folder. Nothing else differs. The remark about why OK_OPTION is set stands only in the Open test, so a reader of the Save As test has to find it elsewhere.

I move that sequence into one private static method that takes the folder and the file, and let each test call it at the point where its own copy stands. It keeps the order of the two waits, which matters: the error box should only be looked for once the chooser has been approved. It has to run on the test thread, since invokeAndWait must not be called from the event thread and the waiting would block the very dialogs it waits for, so I say so in its comment. It declares throws Exception, as the tests do, so a failure in either wait still reaches the test that called it.

I could go further and draw in the latch and the invokeLater call as well. I leave those in the tests on purpose. The command string, "Open" or "Save As...", is what each test is about, and the latch with its 30 second wait is the check that the action returns after the error box closes. Keeping them beside the final assertions makes each test readable from top to bottom, with only the mechanical clicking elsewhere. I could also derive the folder from the file's parent and drop a parameter, but passing the folder keeps the chooser calls precisely as they are.

For the Open test, the present lines select ter in the folder and close the error box; the new call passes dir and ter, so the chooser receives the same two values and the same approval. For Save As, the present lines select dir.resolve("x").toFile(); the new call passes that very expression, so the chooser still gets x without an extension and the title check against x.ter keeps its meaning. The only difference there is that the file object is created before the chooser appears and on the test thread, which is harmless because it merely builds a path.

No new case is needed, since the two tests are themselves what exercises the shared method. They should go on pinning that the action returns, that the terrain settings object is the same one after a failed Open, and that the title does not name x.ter after a failed Save As. Those assertions stay word for word.

@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Answers an action that waits in its file chooser: points the chooser at the folder, approves
+     * the file, then closes the error box that follows. Called from the test thread.
+     */
+    private static void approveFileAndCloseError(Path dir, File file) throws Exception {
+        JFileChooser chooser = shown(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setCurrentDirectory(dir.toFile());
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        JOptionPane error = shown(JOptionPane.class);
+        // Setting OK_OPTION closes the error box, after which the action can return.
+        SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+    }
+
     @Test
     void unreadableTerrainFileKeepsTheTerrain(@TempDir Path dir) throws Exception {
         String home = System.getProperty("user.home");
@@ -196,18 +212,7 @@
                 editor[0].actionPerformed(new ActionEvent(editor[0], ActionEvent.ACTION_PERFORMED, "Open"));
                 done.countDown();
             });
-            // The Open action is waiting in its chooser. The test points the chooser at the test
-            // folder and approves bad.ter.
-            JFileChooser open = shown(JFileChooser.class);
-            SwingUtilities.invokeAndWait(() -> {
-                open.setCurrentDirectory(dir.toFile());
-                open.setSelectedFile(ter);
-                open.approveSelection();
-            });
-            JOptionPane error = shown(JOptionPane.class);
-            // Setting OK_OPTION closes the error box, after which Open returns and the latch
-            // counts down.
-            SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+            approveFileAndCloseError(dir, ter);
             assertTrue(done.await(30, TimeUnit.SECONDS));
             assertSame(before, editor[0].getTerrainData(), "the editor's terrain is kept");
         } finally {
@@ -231,14 +236,7 @@
                 editor[0].actionPerformed(new ActionEvent(editor[0], ActionEvent.ACTION_PERFORMED, "Save As..."));
                 done.countDown();
             });
-            JFileChooser save = shown(JFileChooser.class);
-            SwingUtilities.invokeAndWait(() -> {
-                save.setCurrentDirectory(dir.toFile());
-                save.setSelectedFile(dir.resolve("x").toFile());
-                save.approveSelection();
-            });
-            JOptionPane error = shown(JOptionPane.class);
-            SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+            approveFileAndCloseError(dir, dir.resolve("x").toFile());
             assertTrue(done.await(30, TimeUnit.SECONDS));
             // The title is read only after the error box has closed and Save As has returned.
             assertFalse(editor[0].getTitle().contains("x.ter"), "the title names the file that was not saved");
